When a logout breaks off partway, the listener cannot tell. It gets the same finish callback as after a clean logout, so a screen waiting on it may treat a half-cleaned account as signed out. The warning in the log gives the error but not the point the cleanup had reached.

Let a listener learn that the logout failed, at which cleanup step and with what error, before the usual finish callback arrives. Name the step in the log warning too. Existing listeners must keep compiling and get the callbacks they get today.

The logout chain has two ends, and from the listener's side they look alike. When a step errors, onLogoutError writes a warning and calls onFinished. The comment on that callback says it fires whether the run failed or succeeded, so a listener cannot work out which one happened. The comment above onLogoutError also says that no LogoutEvent is posted on this path. A listener could only infer failure from an event that never arrives, which is a poor signal to wait for.

The second gap is location. The error consumer receives only a Throwable, and the warning prints only that. Seven asynchronous operations can fail here, several of them probably backed by the same kind of storage, so the exception alone may not tell them apart. What is left behind depends heavily on where the run stopped. A failure while login records are being queried leaves everything after it undone, while a failure in the private database reset comes after the token and login record have been dealt with.

I want the listener to get an explicit failure callback carrying the step and the error, followed by onFinished exactly as now. Changing onFinished to take a result would be the blunt alternative, but it breaks every implementer. LogoutHandler passes an anonymous LogoutListener, and that class has to keep compiling. A default method with an empty body solves this: a listener that does not override it sees the same two callbacks as before. The code here already relies on lambdas, so Java 8 language support is in place, though I still have to check that the build accepts default interface methods for the lowest platform level it targets.

For the step itself I prefer a small enum to a string. Callers can switch on it, and its constants in declaration order document the cleanup sequence. The constants follow the operations in the chain, with one more for the closing work in onPrivateDbReset. That last one matters because RxJava routes an exception thrown by the value consumer to the error consumer as well, so a failure there also ends up in onLogoutError and needs an honest label.

To know the step at failure time, the chain has to record its progress. I could wrap each operation's error in an exception that carries the step, but then the logged and delivered Throwable would no longer be the one the step raised. Recording the position beside the chain leaves the error untouched. A doOnNext ahead of each flatMap does this: once the previous operation emits, the marker moves to the operation about to start, and only then does the handler run. The order of the handlers does not change.

The marker starts at QUERY_LOGIN_RECORDS, because the first operation has no emission before it. It is a local in logoutInner, so two logouts that overlap do not overwrite each other's position. I use an AtomicReference because the chain sets no scheduler of its own and the operations may deliver on different threads. It also gives the lambdas an effectively final variable to capture.

Take a run where closing the database fails with an error E. Today the warning reads " logoutClearData error : " followed by E, and the listener gets onStart and then onFinished. With the marker in place, the refresh token step has emitted, so the position is UNINIT_DB. The warning gains " , step : UNINIT_DB" at its end, and the listener gets onStart, onFailed with UNINIT_DB and E, then onFinished. If the very first query fails instead, nothing has been emitted and the step reported is QUERY_LOGIN_RECORDS.

An exception thrown inside a handler, before it returns its Observable, is labelled correctly too, because the marker has moved before the handler is called. One limit is that an operation that emits a value and then errors would be reported as the following step. I expect each of them to emit a single value and complete, so I accept that. Another is that an override of onFailed which throws would prevent onFinished from running; I leave that to the implementer, as with any callback.

A logout started without a listener, as ConfNotifyHandler does, gains from the log line alone, which is why the step goes into the warning and not only into the callback. The null check keeps covering both listener calls. The comments that describe the end of the run also need to mention the new callback, or they would leave its order relative to onFinished unclear.

A test should make each operation fail in turn and assert the reported step, that the error is the same instance, and that onFailed comes once and before onFinished. A successful run should show onStart and onFinished with no onFailed. A listener that implements only the two old methods should go through a failing run and still receive onFinished.

@@ -4,7 +4,7 @@
  * restarting shared services and posting a logout event. The on... handlers are the links of that
  * chain: each one logs the previous step's result and starts the next step, so their order in
  * logoutInner sets the cleanup order. A LogoutListener hears when the run starts, and when it ends
- * after success or after the first failing step.
+ * after success or after the first failing step. On failure it is told the failing step first.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.greenrobot.eventbus.EventBus;
@@ -167,11 +168,13 @@
 
     /**
      * Reached when any step errors, and later steps are skipped. onLogoutCleared does not run, so
-     * no LogoutEvent is posted, but the listener still gets onFinished.
-     */
-    private static void onLogoutError(LogoutListener listener, Throwable error) {
-        ErrorLogHelper.logWarning(TAG, " logoutClearData error : " + error);
+     * no LogoutEvent is posted. The listener gets onFailed with the step that was running, and
+     * then onFinished.
+     */
+    private static void onLogoutError(LogoutListener listener, LogoutStep step, Throwable error) {
+        ErrorLogHelper.logWarning(TAG, " logoutClearData error : " + error + " , step : " + step);
         if (listener != null) {
+            listener.onFailed(step, error);
             listener.onFinished();
         }
 
@@ -199,18 +202,28 @@
             listener.onStart();
         }
         clearLoginState();
+        // Holds the step now running, so that a failure can be reported with its position. It is
+        // local to this run, and atomic because the steps may emit on different threads.
+        final AtomicReference<LogoutStep> step = new AtomicReference<>(LogoutStep.QUERY_LOGIN_RECORDS);
         // Each flatMap starts only after the previous Observable emits, so the steps run strictly
         // in this order. The casts restore types lost by the raw Observable returns. No scheduler
-        // is set here.
+        // is set here. Each doOnNext marks the step that the line after it starts.
         LoginSettingImpl.getInstance(AppContext.getApplication()).queryAllLoginRecord()
+                .doOnNext(list -> step.set(LogoutStep.CANCEL_AUTO_LOGIN))
                 .flatMap(list -> onLoginRecordsQueried(list))
+                .doOnNext(b -> step.set(LogoutStep.DELETE_HEAD_PORTRAIT))
                 .flatMap(b -> onAutoLoginCanceled(account, (Boolean) b))
+                .doOnNext(integer -> step.set(LogoutStep.DELETE_REFRESH_TOKEN))
                 .flatMap(integer -> onHeadPortraitDeleted((Integer) integer))
+                .doOnNext(b -> step.set(LogoutStep.UNINIT_DB))
                 .flatMap(b -> onRefreshTokenDeleted((Boolean) b))
+                .doOnNext(tupResult -> step.set(LogoutStep.DELETE_LOGIN_RECORD))
                 .flatMap(tupResult -> onDbUninited(account, (TupResult) tupResult))
+                .doOnNext(b -> step.set(LogoutStep.RESET_PRIVATE_DB))
                 .flatMap(b -> onLoginRecordDeleted(account, (Boolean) b))
+                .doOnNext(b -> step.set(LogoutStep.FINISH_LOGOUT))
                 .subscribe(b -> onPrivateDbReset(listener, (Boolean) b),
-                        e -> onLogoutError(listener, (Throwable) e));
+                        e -> onLogoutError(listener, step.get(), (Throwable) e));
     }
 
     public static void clearTmpData(String account) {
@@ -253,6 +266,29 @@
          * 开始退出登录流程
          */
         void onStart();
+
+        /**
+         * 退出登录流程失败(在 onFinished 之前触发, 默认不处理)
+         *
+         * @param step  失败的步骤
+         * @param error 失败原因
+         */
+        default void onFailed(LogoutStep step, Throwable error) {
+        }
+    }
+
+    /**
+     * 退出登录的清理步骤, 按执行顺序排列
+     */
+    public enum LogoutStep {
+        QUERY_LOGIN_RECORDS,
+        CANCEL_AUTO_LOGIN,
+        DELETE_HEAD_PORTRAIT,
+        DELETE_REFRESH_TOKEN,
+        UNINIT_DB,
+        DELETE_LOGIN_RECORD,
+        RESET_PRIVATE_DB,
+        FINISH_LOGOUT
     }
 
 }
